Chat rows in the landscape Q&A list that carry only a picture are not handled. If a message has an image but no text, the image is never requested. The row shows nothing of its own: it keeps whatever text the recycled row showed before, or the layout's default. A row with neither text nor image also keeps stale text and margin.

Wanted behaviour:
- An image-only message shows the speaker's name in red, with the image placed in front of it as for other rows.
- A completely empty message shows a blank row with the normal top margin.

Today onBindViewHolder does all of its work behind checks on getContent. The styled name-plus-message text is built only when the content is not empty. The image load is guarded by a condition that needs both getAchieve_img and getContent to be non-empty, and a comment says so plainly: an image is requested only when the row also has content. A bean with a picture and no words therefore gets no setText call, no image request and no margin change.

That matters because holders are recycled. The first thing the bind does is clear the previous image target, so the old picture cannot land on this row. Nothing, though, resets the text. When an image-only row is bound to a holder that last showed "Ann(我)：hi", it keeps showing "Ann(我)：hi". The topMargin also keeps whatever the earlier row left it at, 6dp or 1dp. The user sees someone else's message in place of the picture that was actually sent. A fresh holder shows whatever text the row layout starts with.

What I want is simple to state. An image-only row should look like the other image rows, minus the message text. That means the image in front, then the speaker's name in red. A row with neither text nor image should be blank, with the text-only margin. Rows with content behave exactly as before, with or without an image.

I keep the existing pipeline and only widen when it runs, instead of adding a second code path for image-only rows. The image callback already builds the row in the right shape. It copies the current text, spans included, then sets a single character covered by a CenterImageSpan and appends the copy after it. If the bind first puts just the red name into the TextView, the callback produces image plus name with no change of its own. Its guard that skips the append when the copied text is empty still only matters for a blank text.

To give the name-only case and the name-plus-content case the same styling, I move the name building into a private helper. It takes the bean and a content string, which may be empty. It keeps the current logic as it is: "(我)：" is appended to the name when getIs_self is 1, and "：" otherwise. It finds the nickname with indexOf, colours that range with like_red using SPAN_EXCLUSIVE_EXCLUSIVE, and returns the builder. The bind then computes two booleans, hasContent and hasImage. When either is true, it passes the content, or "" when there is none, through the helper and through EmojiUtils.getEmotionContent as before. Keeping that emoji step for the name-only case means names render the same on every row type. Otherwise the name's look would depend on whether a message happened to contain text.

The alternative the code invites is to copy the whole content block into an else branch for image-only rows. That would duplicate the nickname and span logic, and the two copies would drift apart. Another option is to show only the image with no name. That would make a picture impossible to attribute in a chat, which defeats the point of the red name prefix. So I rule that out.

For the empty case I set the text to "" explicitly. It is the only way to drop the stale text. It also means the callback's copy would be empty if a load were somehow pending, though with no image no load is started for that row.

The margin handling moves out of the content branch. The existing rule is a 6dp top margin for rows with content, changed to 1dp in the callback when the image arrives. I now apply the 6dp to every row before the image request, so a recycled holder never inherits the 1dp of a previous image row. The callback still sets 1dp on the same params object. setLayoutParams at the end of the bind still hands that object back to the view, so the order of those two steps is unchanged.

The image condition becomes just hasImage. The old comment about needing content would now be false, so I rewrite it. I also adjust the comment in the callback, which talks about the copied text as name plus message. For an image-only row the copy is only the red name, so the comment should say the image ends up in front of the name in that case. The class header comment describes rows as name before message text with an optional image. I extend it to say that an image-only row still shows the name after the image and a row with neither is blank.

Two examples make the difference concrete. Take a bean with customer_name "Bo", getIs_self 0, content null and achieve_img set. Under the present lines the content block and the image block are both skipped. The holder keeps its previous text and margin, and no image is requested. Under the new lines hasContent is false and hasImage is true. The helper returns "Bo：" with red from 0 to 3. That text is set, the margin becomes 6dp and the load starts. When the bitmap arrives, the text becomes the 20dp image character followed by "Bo：" and the margin is set to 1dp.

Now take a bean with customer_name "Ann", getIs_self 1, content "hi" and no image. Both versions give "Ann(我)：hi" with red from 0 to 7, a 6dp margin and no load. A third bean with neither content nor image used to keep stale text. It now shows an empty TextView with a 6dp margin.

The edge cases stay mostly where they were. A null customer_name still concatenates as "null" inside the helper, exactly as before. I keep that rather than quietly changing what shows for unnamed speakers. indexOf on the nickname always returns 0, since titleText starts with it. An empty content gives titleText equal to the nickname, so the red span covers the whole string. The clear at the top of the bind still runs first, so an image-only row that is recycled before its load finishes cannot paint its picture onto the next row. That protection was already there, and image-only rows now benefit from it too. imageTarget is only reassigned when an image is requested, which is the same rule as today.

Nothing outside onBindViewHolder changes. getItemViewType, getItemCount, setList, addList and addItem are untouched. The landscape activity keeps using setList, addList, addItem and getItemCount with the same results. The existing test that binds positions 0 and 1 on one holder keeps working. If its second row has no content, it now sees a blanked or name-only text instead of the first row's text, which is the intended fix.

A test should pin down the recycling case directly. It should bind a text row, then an image-only row, to the same holder and assert the text is the red name of the second speaker and not the first message. It should bind a text row, then an empty row, and assert the text is empty and the top margin is 6dp. It should also check that a content row with no image still yields the same spanned string and margin as before.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows LiveDiscussBean entries as rows, each with the speaker's name
  * in red before the message text. An optional image is loaded with Glide and placed in front of
- * that text. onBindViewHolder builds the styled text first. It then starts an image load whose
+ * that text. A row that carries only an image still shows the speaker's name after the image,
+ * and a row with neither text nor image is left blank rather than keeping the text of the row
+ * its holder showed before. onBindViewHolder builds the styled text first. It then starts an image load whose
  * callback rebuilds the text with the image at its start. The holder keeps that load's target, so
  * the next bind of the same holder can cancel it. The list can be replaced with setList or grown
  * with addList and addItem, and each sends the matching RecyclerView notification.
@@ -92,33 +94,26 @@
             // The same params object is changed here and in the image callback. setLayoutParams
             // below hands it back to the view.
             RelativeLayout.LayoutParams tv_contentlayoutParams = (RelativeLayout.LayoutParams) liveQAViewHolder.tv_content.getLayoutParams();
-            if (!CheckUtil.isEmpty(liveDiscussBean.getContent())) {
-                String content = liveDiscussBean.getContent();
-                String customer_name = liveDiscussBean.getCustomer_name();
-                // Example: customer_name "Ann" with is_self 1 gives nickname "Ann(我)：". With
-                // content "hi" this gives titleText "Ann(我)：hi", startIndex 0 and endIndex 7, so
-                // only the name part is red. A null name concatenates as "null".
-                String nickname = "";
-                if (liveDiscussBean.getIs_self() == 1) {  //是自己
-                    nickname = customer_name + "(我)：";
-                } else {
-                    nickname = customer_name + "：";
-                }
-                String titleText = nickname + content;
-                int startIndex = titleText.indexOf(nickname);
-                int endIndex = startIndex + nickname.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(titleText);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.like_red)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean hasContent = !CheckUtil.isEmpty(liveDiscussBean.getContent());
+            boolean hasImage = !CheckUtil.isEmpty(liveDiscussBean.getAchieve_img());
+            if (hasContent || hasImage) {
+                // An image-only row still names its speaker; the image is put in front of the
+                // name once it arrives.
+                String content = hasContent ? liveDiscussBean.getContent() : "";
+                SpannableStringBuilder style = buildNameText(liveDiscussBean, content);
                 liveQAViewHolder.tv_content.setText(EmojiUtils.getEmotionContent(context,
                         liveQAViewHolder.tv_content, style));
-                // Text-only rows get a 6dp top margin. Rows whose image arrives are changed to 1dp
-                // in the callback.
-                tv_contentlayoutParams.topMargin = SizeUtils.dp2px(6);
+            } else {
+                // A row with neither text nor image is blanked, so the text of the row this
+                // holder showed before does not stay on screen.
+                liveQAViewHolder.tv_content.setText("");
             }
-
-            // An image is requested only when the row also has content.
-            if (!CheckUtil.isEmpty(liveDiscussBean.getAchieve_img()) &&
-                    !CheckUtil.isEmpty(liveDiscussBean.getContent())) {
+            // Every row starts with a 6dp top margin. Rows whose image arrives are changed to 1dp
+            // in the callback.
+            tv_contentlayoutParams.topMargin = SizeUtils.dp2px(6);
+
+            // An image is requested whenever the row has one, with or without content.
+            if (hasImage) {
                 // The returned target is stored so that the clear at the start of a later bind can
                 // cancel this load.
                 liveQAViewHolder.imageTarget = GlideApp.with(context).asBitmap().load(liveDiscussBean.getAchieve_img()).into(new CustomTarget<Bitmap>() {
@@ -130,7 +125,8 @@
                         // drawn as the 20dp by 20dp image.
                         SpannableString spannable = new SpannableString("好");
                         // The current text, including the red name span, is copied before setText
-                        // replaces it, then appended after the image.
+                        // replaces it, then appended after the image. For an image-only row that
+                        // text is just the red name.
                         SpannableString spannableString = new SpannableString(liveQAViewHolder.tv_content.getText());
                         CenterImageSpan span = new CenterImageSpan(drawable);
                         spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,6 +150,28 @@
         }
     }
 
+    /**
+     * Builds the row text: the speaker's name in red followed by content, which may be empty.
+     * Example: customer_name "Ann" with is_self 1 gives nickname "Ann(我)：". With content "hi"
+     * this gives "Ann(我)：hi" with red from 0 to 7; with content "" it gives "Ann(我)：", all
+     * red. A null name concatenates as "null".
+     */
+    private SpannableStringBuilder buildNameText(LiveDiscussBean liveDiscussBean, String content) {
+        String customer_name = liveDiscussBean.getCustomer_name();
+        String nickname = "";
+        if (liveDiscussBean.getIs_self() == 1) {  //是自己
+            nickname = customer_name + "(我)：";
+        } else {
+            nickname = customer_name + "：";
+        }
+        String titleText = nickname + content;
+        int startIndex = titleText.indexOf(nickname);
+        int endIndex = startIndex + nickname.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(titleText);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.like_red)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The result depends only on whether the list is empty, not on the position.
